The advert countdown keeps running when the advert is not on screen. If the user leaves the app during the advert, the five seconds run out in the background, and the listener is told the countdown ended although the advert was only partly seen. The same happens if the screen goes away for good.

Only time with the window visible should count. The countdown should wait while the window is not visible, carry on with the time left afterwards, and begin only once the window appears. Hiding must still end it for good, and showing again must begin one fresh full countdown.

The view holds one CountDownTimer, built with countDownInterval as its total and a 1000 ms tick. show ends by calling start on it, hide begins by calling cancel on it, and onFinish passes the event to the listener as onFinish2. Nothing in that sequence asks whether anybody can see the advert. Once started, the timer runs on the clock until it finishes or hide is called, so leaving the app has no influence on it.

The effect reaches whoever listens. MagicSplashActivity registers a CountDownListener on its advert view, and it probably uses onFinish2 to move on to the next screen. An event that arrives while the app is in the background, or after the window has been torn down without a call to hide, is therefore likely to trigger navigation at the wrong moment. Even when it does no harm, the advert has not had the time on screen that the countdown is meant to give it.

Take a user who leaves 2400 ms after show and returns ten seconds later. Today the timer carries on, and onFinish2 fires about 2600 ms after the user left, long before the return. With the new behaviour, leaving cancels the timer and stores 2600 ms in remainingMillis. Coming back creates a timer for 2600 ms, and onFinish2 fires about that long after the window is visible again.

The second case is show being called before the window is up, say 3000 ms early. Today the timer starts at once, so only about 2000 ms are left when the advert first appears. Now show only records the full 5000 ms and starts a timer if windowVisibility is already View.VISIBLE. Otherwise the first visible report from the window starts it, and the user gets the whole countdown. When the window is visible at the time of the call, which is probably the usual case, the timer starts straight away as before.

CountDownTimer has no pause, and its total is fixed when it is constructed, so a single instance kept in a val cannot do this. I make the timer a nullable property and create a new one for each stretch of visible time through createTimer. The alternative is a Handler loop of my own, which could be paused freely, but it would mean rewriting ticking and finishing that the platform class already does well. Keeping CountDownTimer also leaves the existing tick handling in place.

For the signal I use onWindowVisibilityChanged instead of public pause and resume methods. Such methods would make every host activity forward its lifecycle, and one that forgot would keep today's fault. The view already receives this callback from the framework, including a View.GONE report when it is detached from a visible window, so the case of a destroyed screen is covered by the same branch. A dialog on top of the advert does not make the window invisible, so the countdown keeps going there, which seems right because the advert is still partly in view.

The time left has to be measured when the pause happens. The last value given to onTick would be the cheap source, but it can be almost a second old, and a user who leaves several times would get a little extra advert each time. I record finishAtMillis from SystemClock.elapsedRealtime when a timer starts and subtract the current reading when it pauses. That clock also counts deep sleep and ignores changes to the wall clock, so the subtraction stays sound. After a resume the ticks are spaced from the new start, so the number on the button may change at a slightly different moment than it would have in an unbroken run; the end of the countdown is not affected.

There is a narrow case where the deadline has passed but the finish message has not yet been handled when the window goes away. The subtraction then gives zero or less, and zero is my mark for no countdown waiting, so onFinish2 would be lost. Holding the stored value to at least 1 ms keeps the countdown alive, and it ends almost immediately on return. It also means resumeCountDown never creates a timer with a total of zero, which would finish inside the start call itself.

The visible report can come more than once, for instance on attachment and again from the first layout pass, so resumeCountDown does nothing while a timer exists. It also does nothing when remainingMillis is zero, which keeps an idle view, a finished countdown or a hidden advert from starting anything when the app returns to the foreground. onFinish clears both fields before it calls the listener, because the listener may well call hide or show from inside that callback and should find a settled state.

hide now goes through stopCountDown, which cancels a running timer and also forgets any stored time. Cancelling alone would not be enough, since an advert hidden while its countdown is waiting would otherwise come back to life with the next visible report. show calls the same function first. At present a second show during a countdown calls start again on a timer that is already running, with no cancel in between; from now on the old run is dropped and there is one full countdown with one ending.

A test should control the clock and the window visibility. It should pin down that no onFinish2 arrives while the window is invisible, that 2600 ms remain after leaving at 2400 ms, and that two visible reports in a row give a single ending. It should also check that hide during a pause keeps the listener silent after the return, and that show before the window appears still yields the full 5000 ms. The opening comment needs rewording too, because it says that only hide cancels the timer, and that no longer holds.

@@ -1,13 +1,15 @@
 /*
  * An advert overlay that starts hidden and, on show, loads an image, fades in and runs a countdown
- * on the skip button. The countdown lasts five seconds and updates once a second. The listener
+ * on the skip button. The countdown lasts five seconds of visible time and updates once a second.
+ * It waits while the window is not visible and then goes on with the time left. The listener
  * hears of skip taps and of the countdown ending, but neither event hides the view. Only hide
- * cancels the timer and removes the view from sight.
+ * ends the countdown early for good and removes the view from sight.
  */
 package com.prirara.uilibrary.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,23 @@
 class AdvertisementView(content: Context?, attrs: AttributeSet?) : RelativeLayout(content, attrs) {
 
 
+    /** The running timer, or null while no countdown is running. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Time left when the next timer starts. Zero means that no countdown is waiting. */
+    private var remainingMillis = 0L
+
+    /** The elapsedRealtime reading at which the running timer is due to finish. */
+    private var finishAtMillis = 0L
+
     /**
-     * The timer is built once with the companion's 5000 ms total and 1000 ms ticks, so the total
-     * is fixed for every show.
+     * CountDownTimer cannot pause, so every stretch of visible time gets its own timer.
      */
-    private val countDownTimer = object : CountDownTimer(countDownInterval, 1000) {
+    private fun createTimer(totalMillis: Long): CountDownTimer = object : CountDownTimer(totalMillis, countDownTick) {
         override fun onFinish() {
+            // Settled before the call, because the listener may show or hide the view again.
+            countDownTimer = null
+            remainingMillis = 0L
 
             listener?.onFinish2()
         }
@@ -75,7 +88,12 @@
             startAnimation(this)
         }
         visibility = View.VISIBLE
-        countDownTimer.start()
+        stopCountDown()
+        remainingMillis = countDownInterval
+        // Otherwise onWindowVisibilityChanged starts the countdown once the window appears.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
     }
 
     /**
@@ -84,13 +102,45 @@
     fun hide() {
         // The timer is cancelled first so that onFinish2 cannot arrive after the view has been
         // hidden.
-        countDownTimer.cancel()
+        stopCountDown()
         AlphaAnimation(1F, 0F).apply {
             duration = 500
 
             startAnimation(this)
         }
         visibility = View.GONE
+    }
+
+    /** Also called with GONE on detaching, so the timer never outlives the window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        // The visible state can be reported more than once in a row.
+        if (countDownTimer != null || remainingMillis <= 0L) return
+
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createTimer(remainingMillis).start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, so that a countdown that is just due still ends after the return.
+        remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
     }
 
     interface CountDownListener {
@@ -104,5 +154,8 @@
     companion object {
         /** 默认倒计时总长度 */
         private const val countDownInterval: Long = 5 * 1000
+
+        /** 倒计时刷新间隔 */
+        private const val countDownTick: Long = 1000
     }
 }
